The fan's tick chain is set up in two places that have to agree: the first schedule when the block is placed and the reschedule at the end of every tick. Each repeats the same call with a bare delay of 1, and only one of them explains what that 1 means. Anyone changing the cadence has to find and change both. The fan should keep behaving exactly as it does now.

Right now onPlace does two things on the server. It fills in FanLogic defaults when the block entity's persistent data lacks "fan_range", and it starts the chain with level.scheduleTick(pos, this, 1). tick runs FanLogic when the block entity is a FanBlockEntity, then calls level.scheduleTick(pos, this, 1) again. The two calls must use the same delay. A fan whose first tick used a different interval from its later ones would be odd, and the cadence is really one setting of the block. Yet it appears twice as a literal. The "Delay 1 makes FanLogic run every game tick" comment sits only next to the onPlace copy, so the tick copy gives a reader no reason for its 1.

I want one named interval and one place that schedules the next run. A private static final int TICK_INTERVAL near FACING holds the value and its explanation. A small private scheduleNextTick(Level, BlockPos) wraps level.scheduleTick(pos, this, TICK_INTERVAL). It has to be an instance method because it passes this as the block. Both onPlace and tick call it. A ServerLevel is a Level, so tick can pass its level directly. While onPlace is being cleaned up, I also pull the defaults check into a static ensureDefaults(BlockEntity). The onPlace body then reads as two steps: fill defaults, start the chain. The comment about "fan_range" marking already configured data moves onto that helper, where it still describes the check. I considered inlining a shared constant and leaving the two scheduleTick calls as they are. That still leaves two call sites that could drift in their arguments, so a single helper is the simpler shape.

Nothing observable should change. ensureDefaults keeps the exact condition: a null block entity is skipped, and data that already contains "fan_range" is left alone. The schedule still happens only inside the !level.isClientSide() branch in onPlace. In tick it still runs after the FanLogic step, whether or not the block entity matched. The public FACING field and both constructors are untouched, so the registration through FanBlock::new keeps working. I have to fix the onPlace comment, because "Delay 1" no longer stands next to a literal. The remark that the chain starts only there stays.

Two examples show the behaviour is the same. For a freshly placed fan whose block entity has empty persistent data, the old code applies defaults and schedules a tick 1 game tick later. The new code calls ensureDefaults, which applies the defaults, then scheduleNextTick, which schedules with TICK_INTERVAL, which is 1. For a fan placed with data that already holds "fan_range", both versions skip applyDefaults and still schedule the first tick 1 game tick out.

A test should place a fan and check two things: one scheduled tick at delay 1 exists after placement, and another exists after a tick runs. A second check should confirm that preexisting "fan_range" data survives onPlace unchanged.

@@ -42,6 +42,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * Delay in game ticks between two FanLogic runs. 1 makes the fan act every game tick; both
+     * the first schedule in onPlace and every reschedule in tick use it.
+     */
+    private static final int TICK_INTERVAL = 1;
+
     public FanBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // UP is only the fallback; getStateForPlacement replaces it on normal placement.
@@ -75,15 +81,10 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            // The "fan_range" key marks data that is already set up. Skipping applyDefaults when
-            // it is present keeps existing wind settings instead of resetting them.
-            if (be != null && !be.getPersistentData().contains("fan_range")) {
-                FanLogic.applyDefaults(be.getPersistentData());
-            }
-            // Delay 1 makes FanLogic run every game tick. The chain starts only here on the
-            // server, so a fan that never passes through onPlace does not tick.
-            level.scheduleTick(pos, this, 1);
+            ensureDefaults(level.getBlockEntity(pos));
+            // The chain starts only here on the server, so a fan that never passes through
+            // onPlace does not tick.
+            scheduleNextTick(level, pos);
         }
     }
 
@@ -96,7 +97,22 @@
             FanLogic.tick(level, pos, state, fan);
         }
         // Nothing else schedules this block again; this call is what keeps the fan blowing.
-        level.scheduleTick(pos, this, 1);
+        scheduleNextTick(level, pos);
+    }
+
+    /**
+     * Fills in FanLogic defaults unless the data already holds "fan_range". That key marks data
+     * that is already set up, so existing wind settings are kept instead of reset.
+     */
+    private static void ensureDefaults(BlockEntity be) {
+        if (be != null && !be.getPersistentData().contains("fan_range")) {
+            FanLogic.applyDefaults(be.getPersistentData());
+        }
+    }
+
+    /** Queues the next FanLogic run TICK_INTERVAL game ticks from now. */
+    private void scheduleNextTick(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, TICK_INTERVAL);
     }
 
     @Override
